When a row in the edit list changes selection several times before the list redraws it, one bind delivers several frame codes, and the adapter sets the row's background once for each. Only the final background is ever seen, so the earlier ones are wasted work on the UI thread, right when the user is tapping through choices. A bind that carries selection updates should do no more background work than its final state needs. The frame the user ends up with must stay the same for every combination of codes, including codes the adapter does not recognise.

The selection frame is drawn in bindViewPayloads. It walks the payload list and, for each NORMAL or SELECT, immediately calls setBackgroundResource on view_bg with the matching drawable. That is fine for a single payload, but RecyclerView collects payloads: every item change notified with a payload before the next layout pass ends up in the same list for that row. The loop then draws each intermediate state, although nothing reaches the screen until the whole bind is over.

Take a row that currently shows the selected frame and is deselected and reselected before the next layout, so its payloads are NORMAL then SELECT, which is 0 then 1. Today view_bg goes from selected to normal and back to selected: two background replacements, each asking the resources for a drawable and invalidating the view, to arrive exactly where it started. If the adapter only applies the last state, there is one call with the selected drawable. View.setBackgroundResource returns early when it is given the non-zero id it already holds, so that call does practically nothing. Deferring the draw therefore saves the first replacement and usually the second as well.

A row showing the normal frame that gets just SELECT makes one call today and makes one call afterwards, so the common single tap neither gains nor loses. The gain is confined to binds with more than one frame code. The resources may well serve a repeated drawable from their own cache, so I don't want to oversell it, but the intermediate work has no value at all and it lands on the UI thread.

The fix is to separate deciding from drawing. A small helper, lastFrame, goes through the payloads and remembers the drawable id of the most recent NORMAL or SELECT, and bindViewPayloads then touches view_bg at most once. I need a value for the case where no frame code is present; 0 works because it is never a valid drawable id, and I give it the private name NO_FRAME so the comparison reads clearly. It happens to equal NORMAL numerically, but one is a payload code and the other stands in for a drawable id, so the two are never compared.

Walking the list backwards and stopping at the first recognised code is tempting, and it would be shorter work still. I decide against it because the raw cast has a visible consequence: any payload that is not an Integer throws ClassCastException. Stopping early would hide a bad payload sitting before a good one. These lists are probably only a few entries long, so a full forward pass costs next to nothing and keeps that failure intact. One detail does shift: with SELECT followed by a string, today the frame is set before the exception, whereas now the exception comes first and the view is left alone. I want the comment on the cast to say so.

Unknown Integer codes need care too. With payloads 1 and 7, today the 7 falls through the switch and the selected frame stays. The helper must behave the same, so it remembers the last recognised code and not simply the last element. With only 7 in the list, the result is NO_FRAME and view_bg is not touched, which matches the present behaviour.

The full bind keeps drawing the normal frame, as it does now. Its comment says the highlight is lost until a SELECT payload is sent again, which becomes loose once a SELECT can be superseded within the same bind without ever being drawn, so I tighten that wording and add the rule to the class description. The public constants keep their values, and the constructor and setVip, which EditActivity uses, are not involved.

A test should pin the number of calls as well as the result. With a holder whose view_bg counts setBackgroundResource calls, payloads 0 and 1 should give exactly one call with the selected drawable, 1 and 0 one call with the normal drawable, 1 and 7 one call with the selected drawable, and 7 alone none. A list of 1 followed by a string should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Shows list-style choices as three image views that all take the row's drawable id, except row 1,
  * which uses three separate numbered drawables. Rows 0 and 1 are free; every other row shows the
  * VIP badge while isVip is false. Each full bind draws the normal frame, and selection is shown by
- * SELECT and NORMAL payloads that switch view_bg between the selected and normal drawables.
+ * SELECT and NORMAL payloads that switch view_bg between the selected and normal drawables. When
+ * one bind brings several payloads, only the last SELECT or NORMAL among them is drawn.
  */
 package com.selvavex.hfjrzfjsbq.Class.Adapter;
 
@@ -19,6 +20,8 @@
     private boolean isVip;
     public static final int NORMAL = 0;
     public static final int SELECT = 1;
+    // Stands for "leave view_bg as it is"; 0 is never a valid drawable id.
+    private static final int NO_FRAME = 0;
     
     public EditListBRCAdapter(int layoutId, List<Integer> data, boolean isVip) {
         super(layoutId, data);
@@ -49,23 +52,39 @@
             holder.getView(R.id.img_vip).setVisibility(View.VISIBLE);
         }
         // A full rebind of the selected row draws the normal frame, so its highlight is lost until
-        // a SELECT payload is sent again.
+        // a later bind whose last frame payload is SELECT.
         holder.getView(R.id.view_bg).setBackgroundResource(R.drawable.bg_edit_brc_font_family_normal);
     }
 
     @Override
     protected void bindViewPayloads(BaseByViewHolder<Integer> holder, Integer bean, int position, List<Object> payloads) {
-        // The raw cast makes any payload that is not an Integer throw ClassCastException; other
-        // Integer codes fall through without a change.
+        // RecyclerView merges the payloads of all changes made before one bind. Setting the
+        // background once, for the final state, avoids loading frames that are never seen.
+        int frame = lastFrame(payloads);
+        if (frame != NO_FRAME) {
+            holder.getView(R.id.view_bg).setBackgroundResource(frame);
+        }
+    }
+
+    /*
+     * Returns the drawable id for the last NORMAL or SELECT in payloads, or NO_FRAME if there is
+     * neither.
+     */
+    private static int lastFrame(List<Object> payloads) {
+        int frame = NO_FRAME;
+        // The raw cast makes any payload that is not an Integer throw ClassCastException, before
+        // anything is drawn; other Integer codes fall through without a change. The whole list is
+        // read, so a bad payload is not hidden by a good one after it.
         for (Integer integer : (List<Integer>) (List) payloads) {
             switch (integer) {
                 case NORMAL:
-                    holder.getView(R.id.view_bg).setBackgroundResource(R.drawable.bg_edit_brc_font_family_normal);
+                    frame = R.drawable.bg_edit_brc_font_family_normal;
                     break;
                 case SELECT:
-                    holder.getView(R.id.view_bg).setBackgroundResource(R.drawable.bg_edit_brc_font_family_selected);
+                    frame = R.drawable.bg_edit_brc_font_family_selected;
                     break;
             }
         }
+        return frame;
     }
 }
